In the episode detail editor, the header, body, name, description, price and tag fields each spell out the same steps for keeping their edit callback between passes. The six copies differ only in the state holder and one number, so the rule for when a callback is reused has to be read and maintained six times, and a slip in one copy is easy to miss. State that rule once and have all six fields follow it. Nothing should change for users or callers: same fields, same order, same callbacks, rebuilt under the same conditions.

Six text fields in invoke obtain their edit callback in the same way. Each asks the composer whether its MutableState holder changed, reads the remembered value, and builds a new StateSetter if the holder changed or the value is still the empty sentinel. It then stores the new setter and casts it to Function1 on the way into TextInputs.textField. Only two things vary between the copies: the holder, and the integer given to StateSetter, which runs from 24 for the header to 29 for the tag.

The cost is in maintenance. The full explanation of the rule sits at the header field, with a shorter version above the name field, and the remark about the numbers sits inside the name field's branch, so someone reading the price field's block sees none of them there. Every copy also brings its own pair of locals, such as priceChanged and priceSetter, and a pasted block with one stale name would still compile, because all the holders share the type MutableState and all the setters are plain Object. I want the rule and its explanation in one place.

I settle on a private static method, rememberStateSetter, that takes the composer, the holder and the number and returns a Function1. Those are exactly the inputs that the six blocks use, so nothing has to be read from the instance. The cast moves into the method as well, and each field passes the result straight to textField. What remains at the call site is what really distinguishes one field from another.

The obvious larger step is a helper that draws the whole field. The call lines argue against it. Header and body pass true where the others pass false, and end in 1572864, 12582912, 8257464. Name, description and tag end in 1573248, 0, 8388536, while price passes a 3 and has its own closing numbers. Header and body also take a weight where the others take a full-width modifier. A method covering all of that needs a long parameter list of bare numbers, which is harder to check than the calls themselves, so I keep the shared part to the callback.

The order of composer calls is the part I must not disturb, because the composer matches remembered data by position. Today each block calls changed and then rememberedValue, both unconditionally, and only then decides. The method keeps them as two separate statements in that order. Folding them into one condition with a short-circuiting or would look tidier, but it would skip the rememberedValue read whenever the holder had changed, and later reads would then be out of step.

Passing the method's result directly as an argument is safe for the same reason. Java evaluates arguments from left to right, and the only other arguments are locals already computed, constants and label fields on ImageEncoder. None of them calls the composer before textField itself runs. The changed and rememberedValue calls therefore still come after the field's value and modifier are prepared and before textField is entered, just as they do now. No new composer group is opened either, since the method is ordinary Java.

Take the header on a first pass with nothing remembered. Under the present lines rememberedValue gives the empty sentinel, so a StateSetter built from the header holder and 24 is stored and passed on. Under the new lines rememberStateSetter(c, header, 24) meets the same sentinel, builds the same object, stores it and returns it. On a second pass with the same holder, changed is false and the remembered value is a setter, so both versions hand back the earlier instance without building anything.

Now take the description field when a caller supplies a different holder instance on a later pass. At present descChanged is true, so a new StateSetter is built from state2 and 27, even though an old one is remembered. The new call passes state2 and 27 and takes the same branch. The other five holders are unchanged in this example, so their callbacks stay as they are in both versions.

Some things around these blocks have to stay. The local named empty, declared in the middle of the header block, is probably still needed by remembered values further down, so I leave its declaration where it is and have the method compare against ComposerSentinels.EMPTY directly. The locals state, state2, price and tag also stay, since they feed the value reads and probably more later on. The constructor is untouched, so LoadingFlags.kt, which passes its arguments by position, goes on compiling as it does today.

A test should pin the reuse rule and the pairing. Composing twice with the same holders should give each of the six fields the identical callback instance on both passes, and swapping a single holder should replace that field's callback only. It is also worth sending a distinct text through each callback and checking that it lands in the matching holder, because a swapped argument at a call site is the likeliest mistake here and the compiler cannot catch it. The numbers 24 to 29 deserve a direct comparison during review, as they are passed through without any check.

@@ -188,30 +188,15 @@
                 InlineChecks.throwIllegalArgument("invalid weight; must be greater than zero");
             }
             LayoutWeightElement headerWeight = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
-            boolean headerChanged = c.changed(header);
-            Object headerSetter = c.rememberedValue();
             Object empty = ComposerSentinels.EMPTY;
-            // The setter is rebuilt only when the MutableState instance changes or nothing is
-            // remembered yet. Otherwise the same lambda is reused, so the field does not get a new
-            // callback on each pass.
-            if (headerChanged || headerSetter == empty) {
-                headerSetter = new StateSetter(header, 24);
-                c.updateRememberedValue(headerSetter);
-            }
-            TextInputs.textField(headerValue, (Function1) headerSetter, headerWeight, false, null, ImageEncoder.headerLabel, null, null, null, false, null, null, null, true, 0, 0, null, null, c, 1572864, 12582912, 8257464);
+            TextInputs.textField(headerValue, rememberStateSetter(c, header, 24), headerWeight, false, null, ImageEncoder.headerLabel, null, null, null, false, null, null, null, true, 0, 0, null, null, c, 1572864, 12582912, 8257464);
             MutableState body = this.bodyState;
             String bodyValue = (String) body.getValue();
             if (!(1.0f > 0.0)) {
                 InlineChecks.throwIllegalArgument("invalid weight; must be greater than zero");
             }
             LayoutWeightElement bodyWeight = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
-            boolean bodyChanged = c.changed(body);
-            Object bodySetter = c.rememberedValue();
-            if (bodyChanged || bodySetter == empty) {
-                bodySetter = new StateSetter(body, 25);
-                c.updateRememberedValue(bodySetter);
-            }
-            TextInputs.textField(bodyValue, (Function1) bodySetter, bodyWeight, false, null, ImageEncoder.bodyLabel, null, null, null, false, null, null, null, true, 0, 0, null, null, c, 1572864, 12582912, 8257464);
+            TextInputs.textField(bodyValue, rememberStateSetter(c, body, 25), bodyWeight, false, null, ImageEncoder.bodyLabel, null, null, null, false, null, null, null, true, 0, 0, null, null, c, 1572864, 12582912, 8257464);
             // Closes the header/body row; the following fields go back into the column.
             c.endNode();
             boolean occupied = this.isOccupied;
@@ -238,45 +223,19 @@
             MutableState state = this.nameState;
             String nameValue = (String) state.getValue();
             Modifier nameModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(b, 1.0f);
-            boolean nameChanged = c.changed(state);
-            Object nameSetter = c.rememberedValue();
-            if (nameChanged || nameSetter == empty) {
-                // The second StateSetter argument differs per field, 24 through 29, and is only
-                // passed through here.
-                nameSetter = new StateSetter(state, 26);
-                c.updateRememberedValue(nameSetter);
-            }
-            TextInputs.textField(nameValue, (Function1) nameSetter, nameModifier, false, null, ImageEncoder.nameLabel, null, null, null, false, null, null, null, false, 0, 0, null, null, c, 1573248, 0, 8388536);
+            TextInputs.textField(nameValue, rememberStateSetter(c, state, 26), nameModifier, false, null, ImageEncoder.nameLabel, null, null, null, false, null, null, null, false, 0, 0, null, null, c, 1573248, 0, 8388536);
             MutableState state2 = this.descState;
             String descValue = (String) state2.getValue();
             Modifier descModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(b, 1.0f);
-            boolean descChanged = c.changed(state2);
-            Object descSetter = c.rememberedValue();
-            if (descChanged || descSetter == empty) {
-                descSetter = new StateSetter(state2, 27);
-                c.updateRememberedValue(descSetter);
-            }
-            TextInputs.textField(descValue, (Function1) descSetter, descModifier, false, null, ImageEncoder.descLabel, null, null, null, false, null, null, null, false, 0, 0, null, null, c, 1573248, 0, 8388536);
+            TextInputs.textField(descValue, rememberStateSetter(c, state2, 27), descModifier, false, null, ImageEncoder.descLabel, null, null, null, false, null, null, null, false, 0, 0, null, null, c, 1573248, 0, 8388536);
             MutableState price = this.priceState;
             String priceValue = (String) price.getValue();
             Modifier priceModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(b, 1.0f);
-            boolean priceChanged = c.changed(price);
-            Object priceSetter = c.rememberedValue();
-            if (priceChanged || priceSetter == empty) {
-                priceSetter = new StateSetter(price, 28);
-                c.updateRememberedValue(priceSetter);
-            }
-            TextInputs.textField(priceValue, (Function1) priceSetter, priceModifier, false, null, ImageEncoder.priceLabel, null, null, null, false, null, null, null, false, 0, 3, null, null, c, 1573248, 805306368, 7864248);
+            TextInputs.textField(priceValue, rememberStateSetter(c, price, 28), priceModifier, false, null, ImageEncoder.priceLabel, null, null, null, false, null, null, null, false, 0, 3, null, null, c, 1573248, 805306368, 7864248);
             MutableState tag = this.tagState;
             String tagValue = (String) tag.getValue();
             Modifier tagModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(b, 1.0f);
-            boolean tagChanged = c.changed(tag);
-            Object tagSetter = c.rememberedValue();
-            if (tagChanged || tagSetter == empty) {
-                tagSetter = new StateSetter(tag, 29);
-                c.updateRememberedValue(tagSetter);
-            }
-            TextInputs.textField(tagValue, (Function1) tagSetter, tagModifier, false, null, ImageEncoder.tagLabel, null, null, null, false, null, null, null, false, 0, 0, null, null, c, 1573248, 0, 8388536);
+            TextInputs.textField(tagValue, rememberStateSetter(c, tag, 29), tagModifier, false, null, ImageEncoder.tagLabel, null, null, null, false, null, null, null, false, 0, 0, null, null, c, 1573248, 0, 8388536);
             MutableState footer = this.footerState;
             String footerValue = (String) footer.getValue();
             JsonArray warningData = this.warning;
@@ -374,4 +333,21 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Returns the remembered edit callback for state. It is rebuilt only when the MutableState
+     * instance changes or nothing is remembered yet; otherwise the same lambda is reused, so the
+     * field does not get a new callback on each pass. The fieldId differs per field, 24 through
+     * 29, and is only passed through here.
+     */
+    private static Function1 rememberStateSetter(Composer c, MutableState state, int fieldId) {
+        // Both composer calls must run on every pass, in this order.
+        boolean changed = c.changed(state);
+        Object setter = c.rememberedValue();
+        if (changed || setter == ComposerSentinels.EMPTY) {
+            setter = new StateSetter(state, fieldId);
+            c.updateRememberedValue(setter);
+        }
+        return (Function1) setter;
+    }
 }
